Ending a script can leave the manager broken. Ending a script first announces that no script is active and only then disposes the current context. So a listener that starts the next script on that notice gets its brand-new context disposed and forgotten by the call that is still ending the old one.

If logging or context disposal throws while a script ends, the manager stays marked as running. Every later begin then fails with "Another script is running".

If the script cannot be created in begin, its fresh context is never released.

Ending a script must always return the manager to a clean, idle state. A listener must be able to start the next script as soon as it hears the manager is free.

The manager keeps two references for a running script, `currentScript` and `currentContext`. The constructor subscribes to the "value" property of `currentScript`. Any change there is turned into a "scriptActive" property change, so setting `currentScript` is the moment the outside world learns about a state change. Listeners run synchronously inside `setValue`, before that call returns.

Both `complete` and `abortAndRollback` run the same steps: log, stop the timer, set `currentScript` to null, dispose whatever `currentContext` holds, set `currentContext` to null, and clear the interrupt flag. The announcement comes third, while the old context is still stored.

Suppose a listener on "scriptActive" starts the next script as soon as it sees false. Today `complete` sets `currentScript` to null and the listener runs. It calls `begin`, which passes the `isPresent` check and creates context C2. It stores script S2 and, at the end of `begin`, C2 in `currentContext`. Control then returns to `complete`, which reads `currentContext` and finds C2, not C1. It disposes C2, nulls the reference and clears the interrupt flag. S2 is left running on a disposed context, the manager no longer knows that context, and C1 is never disposed. With the new order, C1 is disposed and cleared and the flag is reset before `currentScript` goes to null. The listener's `begin` then stores C2 and S2, and nothing afterwards touches them.

`begin` has the mirror problem. It sets `currentScript` before `currentContext`, so a listener reacting to "scriptActive" becoming true sees a script without a context. I swap the two assignments so the context is in place when the announcement goes out.

The second weakness is exception safety. Nothing in either ending method uses try/finally. The comment in `abortAndRollback` already says that logging throws once the timer is stopped, so the logger can fail. `IEclipseContext.dispose` runs disposal hooks of injected objects and can fail too. If either throws today, `currentScript` stays set. `isScriptActive` keeps reporting true, `close` will try to abort again, and every `begin` throws "Another script is running". The manager is stuck for the rest of the session.

I want the teardown to always run. The logging and `stopTimer` sit in a try block. Disposal sits in a finally, and inside it a second try/finally guarantees that clearing the context reference, resetting the interrupt flag and clearing `currentScript` happen even if `dispose` throws. The original exception still propagates, so callers see the same failure as before, but the manager is usable afterwards. If logging throws and disposal throws too, Java reports the disposal exception. That loses the logging one, but both still end in a clean manager, which matters more here.

Both methods need this same careful sequence, so I move it into one private helper that takes the log message. `complete` and `abortAndRollback` each call it with their existing text: "Script execution completed." and "Script aborted: rollback performed" stay word for word. Keeping two copies of a nested try/finally in sync invites exactly the drift this fix is meant to remove. The comment "Same order as in abortAndRollback" would be meaningless once one body exists, so it goes. The comment about logging before `stopTimer` moves into the helper, where it is still true.

Inside the helper I keep the existing approach to disposal: `currentContext.getOptional().ifPresent(context -> context.dispose())`. Copying the value into a local first would need more of the reference type's API than this class already uses. It is also unnecessary, because nothing is announced before that point, so no listener can have swapped the context underneath. `isScriptActive` keeps returning true for the whole teardown. A `begin` from another thread during teardown is therefore still refused, which is the right answer while the old context is being disposed.

Clearing the interrupt flag before `currentScript` is also deliberate. If it came after, a listener that starts a new script and immediately interrupts it would have that interrupt wiped by the old teardown. `begin` clears the flag anyway, so resetting it earlier loses nothing.

The third issue sits at the start of `begin`. The context comes from `EclipseContextFactory.create()` and is then filled, and `ContextInjectionFactory.make` can throw if injecting `Script` fails. At that point nothing references the context, so it leaks. I wrap the filling and the `make` call in a try and dispose the context on failure. I catch `RuntimeException | Error` and rethrow, so the caller sees the same exception as today. The manager stays idle because the timer has not started and neither reference is set. I leave the later logging calls outside the guard: the timer has started by then, and undoing that would mean calling `stopTimer` in a state whose behaviour I have not checked.

Everything callers use keeps its shape. `begin`, `complete`, `interrupt` and `getInterruptReference` keep their signatures and results. `close` still delegates to `abortAndRollback` only when a script is present, so its comment about avoiding logging without a timer stays accurate. I also extend the class comment to state the new guarantees, since listeners now rely on them.

A test should pin down four cases. First, register a property listener for "scriptActive" that calls `begin` when the new value is false. Then `begin`, `complete`, and assert that `isScriptActive` is true and the second script can still be completed. Second, make context disposal throw, through an object in the script context with a `@PreDestroy` that throws. Assert that `complete` rethrows and that a following `begin` succeeds. Third, check that `interrupt` followed by `complete` leaves the interrupt reference false. Fourth, check that a failed `begin` leaves `isScriptActive` false.

@@ -23,6 +23,8 @@
 
 /**
  * Allows at most one script at a time. The lifecycle is begin, then complete or abortAndRollback.
+ * Ending a script always returns the manager to idle, even if logging or disposing fails, and
+ * "scriptActive" listeners are told about the end only once the manager is ready for the next script.
  */
 public class ScriptManager extends ProjectBlock implements IScriptManager {
 
@@ -64,41 +66,59 @@
 		
 		// prepare script context, and create it
 		IEclipseContext scriptContext = EclipseContextFactory.create();
-		scriptContext.set(ScriptManager.class, this);
-		scriptContext.set(IProjectTableManager.class, tableManager);
-		scriptContext.set(IChartManager.class, chartManager);
-		scriptContext.set(ScriptLogger.class, logger);
-		IScript script = ContextInjectionFactory.make(Script.class, scriptContext);
+		IScript script;
+		try {
+			scriptContext.set(ScriptManager.class, this);
+			scriptContext.set(IProjectTableManager.class, tableManager);
+			scriptContext.set(IChartManager.class, chartManager);
+			scriptContext.set(ScriptLogger.class, logger);
+			script = ContextInjectionFactory.make(Script.class, scriptContext);
+		} catch (RuntimeException | Error e) {
+			// The script could not be created: release its context, the manager stays idle.
+			scriptContext.dispose();
+			throw e;
+		}
 		// let's rock!
 		logger.startTimer();
 		logger.logInfo("Script execution started.");
-		// - set up reference of current script and context
+		// - set up reference of current context first, then of the script: setting the
+		//   script announces "scriptActive", and listeners must find the context in place.
+		currentContext.setValue(scriptContext);
 		currentScript.setValue(script);
-		currentContext.setValue(scriptContext);
 		return script;
 	}
 
 	@Override
 	public void abortAndRollback() {
-		// Logs before stopTimer; after it startTime is null and logging throws.
-		logger.logInfo("Script aborted: rollback performed");
-		logger.stopTimer();
-		currentScript.setValue(null);
-		// Disposes the script context before dropping the reference to it.
-		currentContext.getOptional().ifPresent(context -> context.dispose());
-		currentContext.setValue(null);
-		interruptReference.setValue(false);
+		endScript("Script aborted: rollback performed");
 	}
 
 	@Override
 	public void complete() {
-		// Same order as in abortAndRollback: log first, then stop the timer.
-		logger.logInfo("Script execution completed.");
-		logger.stopTimer();
-		currentScript.setValue(null);
-		currentContext.getOptional().ifPresent(context -> context.dispose());
-		currentContext.setValue(null);
-		interruptReference.setValue(false);
+		endScript("Script execution completed.");
+	}
+	
+	/**
+	 * Ends the current script. The state is always reset, even if logging or disposing throws;
+	 * the exception is passed on afterwards.
+	 */
+	private void endScript(String message) {
+		try {
+			// Logs before stopTimer; after it startTime is null and logging throws.
+			logger.logInfo(message);
+			logger.stopTimer();
+		} finally {
+			try {
+				// Disposes the script context before dropping the reference to it.
+				currentContext.getOptional().ifPresent(context -> context.dispose());
+			} finally {
+				currentContext.setValue(null);
+				interruptReference.setValue(false);
+				// Cleared last: this announces "scriptActive" as false, and a listener may
+				// begin the next script right away, so nothing may touch the state after it.
+				currentScript.setValue(null);
+			}
+		}
 	}
 	
 	@Override
